When a parcel for the entry and exit section is misaligned or cut short, reading it fails with errors that never say which field was wrong, and a nonsensical presence flag is silently taken as "present". Reading should stop at the first bad template name, presence flag or list size, with an IllegalArgumentException naming the field and the value read. Valid parcels must read as before.

The private constructor trusts everything it reads. The template name goes through `parcel.readString()!!` into `InvestorOverviewType.valueOf`, so a null name ends in a bare NullPointerException, and an unknown name ends in an enum lookup error that does not mention `StockEntryExitData`. The three presence flags are only compared with 0, so any other int counts as "present". The list size goes straight into the `ArrayList` constructor, which rejects a negative value with a message about capacity that says nothing about the list. The comment above the constructor already warns that a missing or extra flag shifts every later field, yet nothing in the code notices when that happens.

The flags matter most. Suppose the int read for `investorIntro` is 7. Today 7 is not 0, so `InvestorIntro.CREATOR` starts reading from the wrong position, and the failure, if there is one, surfaces somewhere later. With the check, the read stops there with "StockEntryExitData parcel: presence flag of investorIntro is 7, expected 0 or 1". Similarly, an empty parcel yields a null name: today that is the NullPointerException from `!!`, and afterwards it is "StockEntryExitData parcel: unknown template name null".

I could wrap the whole constructor call in `createFromParcel` with a try/catch and rethrow with context. That would name the class but not the field, and it would still let a flag of 7 through, because no exception is thrown at that point. Checking each value as it is read is more precise. Small private functions in the companion object suit this, because the arguments of the `this(...)` call can use them before the instance exists. I choose IllegalArgumentException because `valueOf` and `ArrayList` already throw it for an unknown name and a negative size, so only the null name changes its exception type. It also needs no import.

The order and number of reads must stay exactly the same, since the parcel layout depends on them: each function consumes one value, just as the expression it replaces does. A flag of 0 still gives null, a flag of 1 still reads the object, and a size of 0 still gives an empty list rather than null. I leave the last argument, `parcel.readInt() != 0`, alone, because it is a plain Boolean value and no further read depends on it. The checks cannot catch every shift: a misplaced int that happens to be 0 or 1 still passes. `EntryExitDataInfo` writes this object into its own parcel, so it probably reads it back through `CREATOR` and would then get the clearer errors too.

A test should round-trip an object with all optional parts set, one with them null and one with an empty list. It should then build parcels by hand with a null name, an unknown name, a flag of 7 for each of the three optional fields and a list size of -1, and assert both the IllegalArgumentException and the field named in its message.

@@ -21,17 +21,18 @@
     /**
      * The intro, the list and the page summary each come after an int flag. A flag of 0 yields
      * null and skips the read, so a missing or extra flag would shift every later field.
+     * writeToParcel only writes 0 or 1, so any other flag is rejected as misaligned data.
      */
     private constructor(parcel: Parcel) : this(
-        InvestorOverviewType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else InvestorIntro.CREATOR.createFromParcel(parcel),
+        readTemplate(parcel),
+        if (!readPresenceFlag(parcel, "investorIntro")) null else InvestorIntro.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+        if (!readPresenceFlag(parcel, "stockEntryExitListData")) null else readListSize(parcel).let { size ->
             ArrayList<InvestorStockDataItem>(size).apply {
                 repeat(size) { add(InvestorStockDataItem.CREATOR.createFromParcel(parcel)) }
             }
         },
-        if (parcel.readInt() == 0) null else PageSummaryInfo.CREATOR.createFromParcel(parcel),
+        if (!readPresenceFlag(parcel, "pageSummaryInfo")) null else PageSummaryInfo.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0
     )
 
@@ -84,5 +85,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each function below reads exactly one value and names the field when that value is bad.
+        private fun readTemplate(parcel: Parcel): InvestorOverviewType {
+            val name = parcel.readString()
+            return InvestorOverviewType.values().firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException("StockEntryExitData parcel: unknown template name $name")
+        }
+
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) {
+                "StockEntryExitData parcel: presence flag of $field is $flag, expected 0 or 1"
+            }
+            return flag == 1
+        }
+
+        private fun readListSize(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            require(size >= 0) {
+                "StockEntryExitData parcel: size of stockEntryExitListData is $size, expected 0 or more"
+            }
+            return size
+        }
     }
 }
